The radar flattens the world onto a plane and ignores height. A player standing thirty blocks under you in a cave gets the same round dot as one right next to you, and so does a waypoint up on a mountain. Near bases, mines and tall builds this makes the radar misleading. Anything well above or well below your level should be visibly marked, with a configurable threshold. Player names should also carry the number of blocks up or down, so you can tell at a glance whether someone is actually reachable.

Today every marker reaches the plotting helper as a pair of horizontal offsets. `dot()` takes `dx` and `dz`, rotates them by the view yaw, scales them by Range and then either clamps the result to the rim or drops it. Its callers build those offsets from `p.field_1352 - me.field_1352` and `p.field_1350 - me.field_1350`. The vertical component of the two `class_243` positions is never read. That is where the height information is lost. The shape of the drawing is fixed as well: every non-north marker is a 4.4 px dark disc with a 3 px coloured dot on top, plus an optional label at `px + 4, py - 4`.

Losing height is not a rounding error. It is a real blind spot for this feature. A hostile standing 40 blocks below you in a ravine and one standing beside you plot to the same pixel. The same goes for a player directly overhead on a sky bridge. Waypoints make it worse because they are clamped to the rim. A far waypoint pinned to the edge gives no hint whether you need to dig down or climb.

The fix needs a vertical offset passed through to `dot()` along with the horizontal ones, plus some way to show it. I considered three presentations. The first fades dots that are off your level. The second draws a separate arrow next to the dot. The third changes the shape of the dot itself.

Fading on its own has two problems. A faint dot reads as "far away" or "unimportant" more than "above or below". It also gives no direction. A separate arrow beside the dot runs into the rim: clamped waypoints already sit at `lim`, four pixels inside the radius, so an arrow five or six pixels to the side would poke outside the drawn circle on the left and right edges. Swapping the round dot for a small solid triangle keeps the marker in the same footprint. The tip points up for things above you and down for things below. A round dot keeps meaning "roughly your level". The triangle says both that something is off your level and which way, and it never grows beyond the dot's own area.

The file has no triangle primitive. It already uses `Ui.hline(g, x, y, length, colour)` for the crosshair, though, and that call starts at `cx - in` with length `2 * in`, so the third argument is clearly a length. Three stacked horizontal lines of widths 1, 3 and 5, each centred on `px`, make a small solid arrow. For an up arrow the rows sit at `py - 1.5`, `py - 0.5` and `py + 0.5`, going from narrow to wide. For a down arrow the order flips, with the wide row on top. If `hline` draws one-pixel-thick lines, which is probably the case, the arrow covers about 5 by 3 px centred on the point. I will put this in a small private helper so `dot()` stays readable.

The triangle's base is 5 px wide, which is wider than the 4.4 px dark disc that currently sits behind the dot. So the backdrop radius depends on the shape: 2.2 for the round dot as now, and 3 for the triangle, giving a 6 px disc. That keeps the "visible on any background" purpose that the existing comment states. I will rewrite that comment, because it names only the 4.4 px disc and the 3 px dot.

The threshold needs a setting, because a fixed number suits nobody. Six blocks is a sensible default: it is more than a jump or a staircase landing and less than a floor of a build. I will add a "Height" toggle, on by default, next to the other display toggles, and a "Height Gap" number from 2 to 32 in steps of 1, following the `NumberSetting` argument order used for Size and Range. When the toggle is off, every marker takes the round path, so the radar looks exactly as it does now. These are new settings, so existing saved values for Range, Corner and the rest are untouched. The test that round-trips `radar.range` through 72 and 200 keeps working.

The level test is `height.on() && Math.abs(dy) > heightGap.get()`, and its sign picks up or down. The comparison is strict. A mob exactly six blocks below with the default gap stays round, and at 6.01 it becomes a down triangle. The threshold is therefore always above the gap's minimum of 2, so the label suffix can never read "+0". `heightGap.get()` unboxes to a double in the comparison, the same way `range.get()` is used in arithmetic in this file.

For labels, the suffix goes only where a label exists and the marker is off level. Players with Names on get " +12" or " -8" after their name, built from `Math.round(dy)` with an explicit plus sign for positive values. Negative values already carry their minus. Waypoints and non-player entities pass `null` text, so nothing is appended for them. The triangle alone carries the cue there. Names still go through `Streamer.name` in the caller before they reach `dot()`, so the streamer masking applies to the name part and the number is appended afterwards.

Here is a worked case with defaults, Size 90, Range 64 and gap 6. Take a player 20 blocks east, 10 north and 12 above, with Rotate off. Today they are a round white dot with "Name" beside it. With the change they plot to the same pixel, because `dx` and `dz` go through the unchanged rotation. They are drawn as an upward white triangle on a 6 px dark disc, labelled "Name +12". Now take a waypoint 300 blocks away and 40 below. Today it is pinned to the rim as a round coloured dot. It stays pinned at the same rim position, but it becomes a downward triangle in its colour. A zombie three blocks below stays a round red dot, because 3 is not greater than 6.

The north marker also goes through `dot()` and needs a vertical argument. It passes 0. It also takes the separate centred-text branch that checks for a single character in `0xFFA3ACBE`, and that branch sits before the level computation, so it is never affected. Waypoints pass `p.field_1351 - me.field_1351` from the position `shownPos` returns. Entities pass their interpolated `p.field_1351` minus the player's interpolated `me.field_1351`. Both come from `method_30950(partial)`, so the vertical offset is as smooth between ticks as the horizontal one. Both measure feet position, so a player standing on the same floor gives a `dy` of about zero.

Clamping and dropping are unchanged. The clamp still scales only `sx` and `sy`, and `dy` plays no part in whether something counts as in range. That is deliberate. The radar's range is a horizontal radius, and folding height into it would drop a player straight overhead from the radar entirely. The own-player dot and the facing mark are drawn after the loop and outside `dot()`, so they keep their look.

The file header and the Javadoc on `dot()` describe it as taking an x/z offset, and both become slightly wrong. I will extend them to mention the vertical offset and the triangle shape. The `dot()` signature grows a `dy` parameter between `dx` and `dz`. The method is private, so only the three calls in `onRender2D` need updating.

A test should pin down the threshold and the label. With Height on and a gap of 6, a `dy` of 6 draws a round marker and a `dy` of 6.5 draws an up triangle. A player at −8 gets the suffix " -8", and one at +12 gets " +12". With Height off, the same offsets give round markers and bare names. Adding two settings also changes what the module lists in its settings. That is additive, and the existing command and GUI tests look only at Corner, Range and the keybind prompt, so they are probably unaffected.

@@ -3,8 +3,10 @@
  * Size setting, then draws the backdrop, crosshair lines and half-distance ring. It places the
  * north marker, each visible waypoint and each wanted entity through dot(). dot() turns an x/z
  * offset from the player into radar pixels by rotating with the view yaw and scaling by Range,
- * then clamps or drops points past the rim. The player's own dot and a facing mark are drawn last,
- * on top.
+ * then clamps or drops points past the rim. dot() also gets the vertical offset: with Height on,
+ * anything more than Height Gap blocks above or below you is drawn as a small up or down triangle
+ * instead of a round dot, and player names gain the signed block difference. The player's own dot
+ * and a facing mark are drawn last, on top.
  */
 package dev.vantage.module.render;
 
@@ -45,6 +47,8 @@
     public final BoolSetting passives = add(new BoolSetting("Passives", "", false));
     public final BoolSetting items = add(new BoolSetting("Items", "", false));
     public final BoolSetting waypoints = add(new BoolSetting("Waypoints", "", true));
+    public final BoolSetting height = add(new BoolSetting("Height", "Triangles for things far above or below you", true));
+    public final NumberSetting heightGap = add(new NumberSetting("Height Gap", "Blocks up or down before a dot counts as off your level", 6, 2, 32, 1));
 
     public Radar() { super("Radar", "Mini radar with players, mobs and waypoints", Category.RENDER); }
 
@@ -80,7 +84,8 @@
         double scale = (s / 2.0 - 3) / range.get();
 
         // north marker on the rim so you always know which way is up
-        dot(g, cx, cy, s, scale, yaw, 0, -range.get() * 0.92, "N", 0xFFA3ACBE, true);
+        // The marker sits at your own level, so it never becomes a height triangle.
+        dot(g, cx, cy, s, scale, yaw, 0, 0, -range.get() * 0.92, "N", 0xFFA3ACBE, true);
 
         if (waypoints.on()) {
             Waypoints wm = Waypoints.get();
@@ -91,7 +96,9 @@
                 class_243 p = wm.shownPos(w);
                 if (p == null) continue;
                 // OR-ing in 0xFF000000 forces full alpha on the waypoint's colour.
-                dot(g, cx, cy, s, scale, yaw, p.field_1352 - me.field_1352, p.field_1350 - me.field_1350, null, 0xFF000000 | w.color, true);
+                // The vertical offset only shapes the marker; clamping to the rim stays horizontal.
+                dot(g, cx, cy, s, scale, yaw, p.field_1352 - me.field_1352, p.field_1351 - me.field_1351,
+                        p.field_1350 - me.field_1350, null, 0xFF000000 | w.color, true);
             }
         }
         for (class_1297 e : mc.field_1687.method_18112()) {
@@ -113,7 +120,8 @@
             } else continue;
             class_243 p = e.method_30950(partial);
             // Entities are not clamped, so anything past the rim is dropped.
-            dot(g, cx, cy, s, scale, yaw, p.field_1352 - me.field_1352, p.field_1350 - me.field_1350, label, col, false);
+            dot(g, cx, cy, s, scale, yaw, p.field_1352 - me.field_1352, p.field_1351 - me.field_1351,
+                    p.field_1350 - me.field_1350, label, col, false);
         }
         // your own dot in the theme colour, and a mark on the rim for the way you face
         int accent = Theme.accent();
@@ -128,8 +136,9 @@
         Ui.end(g);
     }
 
-    /** Place one world offset on the radar. clamp=true pins out-of-range things to the rim. */
-    private void dot(class_332 g, float cx, float cy, int s, double scale, double yaw, double dx, double dz, String text, int col, boolean clamp) {
+    /** Place one world offset on the radar. clamp=true pins out-of-range things to the rim. dy is
+     *  the height difference: it never moves the point, it only picks a round dot or a triangle. */
+    private void dot(class_332 g, float cx, float cy, int s, double scale, double yaw, double dx, double dy, double dz, String text, int col, boolean clamp) {
         // Rotates the offset by yaw; at yaw 0, dx=0 and dz=10 give rx=0 and fw=10, which plots
         // straight up.
         double rx = -dx * Math.cos(yaw) - dz * Math.sin(yaw);   // rotate into radar space
@@ -150,10 +159,31 @@
         if (text != null && text.length() == 1 && col == 0xFFA3ACBE)
             Ui.center(g, text, px, py - 4, col, 0.8f, false);
         else {
-            // A dark 4.4 px disc behind the 3 px coloured dot keeps it visible on any background.
-            Ui.rr(g, px - 2.2f, py - 2.2f, 4.4f, 4.4f, 2.2f, 0x90000000, 0);
-            Ui.rr(g, px - 1.5f, py - 1.5f, 3, 3, 1.5f, col, 0);
-            if (text != null) Ui.text(g, text, px + 4, py - 4, col, 0.7f, false);
+            // +1 when more than Height Gap blocks above you, -1 when that far below, 0 otherwise
+            // (always 0 with Height off). The gap is compared strictly, so exactly 6 stays level.
+            int level = height.on() && Math.abs(dy) > heightGap.get() ? (dy > 0 ? 1 : -1) : 0;
+            // A dark disc behind the marker keeps it visible on any background: 4.4 px under the
+            // 3 px round dot, 6 px under the 5 px wide triangle.
+            float b = level == 0 ? 2.2f : 3f;
+            Ui.rr(g, px - b, py - b, 2 * b, 2 * b, b, 0x90000000, 0);
+            if (level == 0) Ui.rr(g, px - 1.5f, py - 1.5f, 3, 3, 1.5f, col, 0);
+            else triangle(g, px, py, level > 0, col);
+            if (text != null) {
+                // Off-level labels get the signed block difference, e.g. "+12" or "-8".
+                if (level != 0) text += " " + (dy > 0 ? "+" : "") + Math.round(dy);
+                Ui.text(g, text, px + 4, py - 4, col, 0.7f, false);
+            }
+        }
+    }
+
+    /** A small solid arrow centred on px, py for markers off your level: three one-pixel rows 1, 3
+     *  and 5 px wide, tip up when the thing is above you and tip down when it is below. */
+    private void triangle(class_332 g, float px, float py, boolean up, int col) {
+        for (int row = 0; row < 3; row++) {
+            float w = 1 + 2 * row;
+            // Up: narrow row at py - 1.5 widening downward. Down: narrow row at py + 0.5 widening upward.
+            float ry = up ? py - 1.5f + row : py + 0.5f - row;
+            Ui.hline(g, px - w / 2, ry, w, col);
         }
     }
 }
